Saving a template gives the caller no feedback. Both saveTemplate variants return nothing and swallow every I/O failure, so a caller cannot tell the user whether the save worked or where the files ended up. On top of that, the no-argument save overwrites its record of the private template path with the path of the external copy. After a save, the saver no longer knows where the private copy is.

Each save should report whether all of its files were written. Afterwards, callers should be able to ask for the private template, its thumbnail and, when one was made, the external copy.

Today both public entry points are void. saveTemplate() renders the image and thumbnail, captures the memento, picks a timestamp name and writes the private thumbnail and template. It then calls doPublicTemplateSave for the external copy. saveTemplate(filename) does the same with a given name and no external copy. Every failure ends in e.printStackTrace() inside a catch, in writeImageToFile, writeTemplateToFile, in the try blocks of both save methods and in doPublicTemplateSave. Nothing reaches the caller. Callers construct a saver and call one of the two methods as a bare statement, so they currently have no way of reacting to a failed save even if they wanted to.

One failure is not even an exception. Bitmap.compress returns a boolean, and writeImageToFile discards it. A thumbnail that failed to encode therefore leaves an empty or partial PNG behind with no trace at all, not even a stack trace.

The second gap is about where the files are. doPublicTemplateSave assigns valrilorTemplateFile inside its name-finding loop, and the comment there admits it. After saveTemplate() the field points at the external copy, not the private one. Even if I only exposed the existing fields, the template path returned after a no-argument save would be the wrong file. The thumbnail field would still point into the private thumbnails folder, so the two would no longer share a name or folder.

What I want is for each save to return a boolean that is true only when every file it was meant to write was written. I also want three read-only accessors for the private template, its thumbnail and the external copy. Changing the return type from void to boolean is source-compatible for callers that use the call as a statement. The activity and the migration loop keep compiling and keep doing exactly what they do now.

To stop the clobbering, doPublicTemplateSave gets its own field, publicTemplateFile. Its loop assigns and checks that field instead of valrilorTemplateFile, so the private path survives the external save. The comment that described the reuse goes away, because it would no longer be true. The loop itself, the re-read clock, the trailing underscore in the external name and the bytes written stay as they are. The external file name is something saved data may rest on, and this feature does not need to touch it.

For the write helpers, I make writeImageToFile return the result of compress, or false when an IOException is caught. The stream is still closed on the normal path exactly as before. writeTemplateToFile returns true after its try/finally completes and false from its catch. writeThumbnailToFile simply passes the image result through. I considered funnelling all three writes through one string-writing helper shared with doPublicTemplateSave. That is a refactor the feature does not need, so I keep each method's shape and only add return values.

In saveTemplate() the ordering matters. The existing comment says an IOException from createNewFile skips the later private writes, yet doPublicTemplateSave still runs, and I keep that behaviour. The thumbnail result goes into a local. The template result is combined as writeTemplateToFile() && thumbnailSaved, with the call on the left, so a failed thumbnail never short-circuits the template write. The combined value lands in privateSaved, which starts false so that the exception path counts as a failure. The external save runs unconditionally as before, and the method returns privateSaved && publicSaved. doPublicTemplateSave is evaluated into its own local first for the same reason: a private failure must not suppress the external copy.

saveTemplate(filename) follows the same pattern with a simpler result. The try block returns writeTemplateToFile() && thumbnailSaved, and the catch returns false. No external copy is attempted, which matches today.

Reusing one saver for several saves raises a question for the accessors. If someone calls saveTemplate() and then saveTemplate(name) on the same instance, getPublicTemplateFile would still report the earlier external copy. So both save methods reset publicTemplateFile to null at the start, before rendering. After the filename overload it is always null, and after the no-argument save it is whatever doPublicTemplateSave chose. The private fields need no reset, because both save methods always assign them before writing.

I also have to decide what the accessors report after a failed write. I keep it simple: they return the paths the last save chose, whether or not the write succeeded, and null only before any save has picked a path. The boolean from the save call is the one place that says whether the files are good. Nulling paths on failure would spread extra assignments through every catch and still not say which of the files failed. I document this on the accessors so nobody reads a non-null path as proof of success.

Two examples make the difference concrete. Suppose a no-argument save picks the private name 1700000000000_valrilor_template and the clock has moved on by the time the external name is chosen, giving 1700000000003_valrilor_template_. Today valrilorTemplateFile ends up as the external file ending in 1700000000003_valrilor_template_, and nothing is returned. With the change, getTemplateFile gives the private file 1700000000000_valrilor_template in the template directory. getThumbnailFile gives the same name under thumbnails, getPublicTemplateFile gives the external file, and the call returns true when all three writes succeeded.

Second, if the thumbnails folder under the template directory were missing, say, createNewFile on the thumbnail would throw an IOException. Today that skips both private writes, prints a trace, writes the external copy and returns nothing. With the change the same files are or are not written, but saveTemplate() returns false, and saveTemplate(filename) does the same.

The class header describes the save flow, so I extend it with a sentence saying that each save reports success and that the chosen files can be read back. The field comment on valrilorThumbnailFile stays true, because the filename overload and generateFilePaths still set it with the same name as valrilorTemplateFile. I document the new field to say that it only changes in doPublicTemplateSave and in the resets.

A test should pin down several things. After saveTemplate(), getTemplateFile and getThumbnailFile must share a name and differ only by the thumbnails folder. getPublicTemplateFile must be a different file in the external templates folder, and its contents must equal the private template's. After saveTemplate(name), getPublicTemplateFile must be null even when the same saver made an external copy earlier. The result should be false when the thumbnail cannot be created and true on a normal run. Both existing call shapes should keep compiling without using the result.

@@ -4,7 +4,9 @@
  * thumbnails subfolder. The no-argument saveTemplate picks a timestamp name and then writes a
  * second copy of the memento to external storage. The filename overload writes only the private
  * copies, under the given name. Both paths fill the fields in the same order: image, thumbnail,
- * memento, then file paths, because the write helpers read those fields.
+ * memento, then file paths, because the write helpers read those fields. Each save returns
+ * whether all of its files were written, and the files it chose can be read back afterwards
+ * through getTemplateFile, getThumbnailFile and getPublicTemplateFile.
  */
 package com.valrilor.android.app;
 
@@ -29,6 +31,11 @@
 	 */
 	private File valrilorThumbnailFile;
 	private File valrilorTemplateFile;
+	/**
+	 * Set by doPublicTemplateSave only and reset to null at the start of every save, so the
+	 * private path in valrilorTemplateFile is left alone.
+	 */
+	private File publicTemplateFile;
 	Valrilor valrilor;
 	String templateConfig;
 	Bitmap fullImage;
@@ -47,6 +54,27 @@
 	public ValrilorTemplateSaver(Context context, Valrilor valrilor) {
 		this.context = context;
 		this.valrilor = valrilor;
+	}
+	
+	/**
+	 * The private template chosen by the last save, or null before any save. The path is kept
+	 * even when the write failed; the result of the save says whether it succeeded.
+	 */
+	public File getTemplateFile() {
+		return valrilorTemplateFile;
+	}
+	
+	/** The thumbnail belonging to getTemplateFile, or null before any save. */
+	public File getThumbnailFile() {
+		return valrilorThumbnailFile;
+	}
+	
+	/**
+	 * The external copy chosen by the last no-argument saveTemplate, or null if the last save
+	 * used the filename overload or no save has run.
+	 */
+	public File getPublicTemplateFile() {
+		return publicTemplateFile;
 	}
 	
 	private void renderFullImage() {
@@ -75,21 +103,23 @@
 		} while(valrilorThumbnailFile.exists());
 	}
 	
-	private void writeImageToFile(Bitmap image, File file) {
+	private boolean writeImageToFile(Bitmap image, File file) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			return compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void writeThumbnailToFile() {
-		writeImageToFile(thumbnail, valrilorThumbnailFile);
-	}
-	
-	private void writeTemplateToFile() {
+			return false;
+		}
+	}
+	
+	private boolean writeThumbnailToFile() {
+		return writeImageToFile(thumbnail, valrilorThumbnailFile);
+	}
+	
+	private boolean writeTemplateToFile() {
 		try {
 			FileOutputStream out = new FileOutputStream(valrilorTemplateFile);
 			try {
@@ -97,36 +127,50 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void saveTemplate() {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true only if the thumbnail, the private template and the external copy were all
+	 * written.
+	 */
+	public boolean saveTemplate() {
 		Log.d(TAG, "Saving Valrilor Template");
+		publicTemplateFile = null;
 		renderFullImage();
 		renderThumbnail();
 		// Captured before any path is chosen; writeTemplateToFile and doPublicTemplateSave both
 		// write these bytes in the platform default charset.
 		templateConfig = valrilor.getMemento().toString();
 		generateFilePaths();
+		boolean privateSaved = false;
 		try {
 			// createNewFile returns false for an existing file rather than failing, and the write
 			// that follows then replaces its contents. An IOException skips the later writes, but
 			// doPublicTemplateSave still runs afterwards.
 			valrilorThumbnailFile.createNewFile();
-			writeThumbnailToFile();
+			boolean thumbnailSaved = writeThumbnailToFile();
 			valrilorTemplateFile.createNewFile();
-			writeTemplateToFile();
+			privateSaved = writeTemplateToFile() && thumbnailSaved;
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
 		
-		doPublicTemplateSave();
-	}
-	
-	public void saveTemplate(final String filename) {
+		boolean publicSaved = doPublicTemplateSave();
+		return privateSaved && publicSaved;
+	}
+	
+	/**
+	 * Writes only the private copies and returns true if both were written. No external copy is
+	 * made, so getPublicTemplateFile returns null afterwards.
+	 */
+	public boolean saveTemplate(final String filename) {
 		Log.d(TAG, "Saving Valrilor Template");
+		publicTemplateFile = null;
 		renderFullImage();
 		renderThumbnail();
 		templateConfig = valrilor.getMemento().toString();
@@ -138,15 +182,16 @@
 		valrilorTemplateFile = new File(valrilorSaveDir.getAbsolutePath() + File.separator + filename);
 		try {
 			valrilorThumbnailFile.createNewFile();
-			writeThumbnailToFile();
+			boolean thumbnailSaved = writeThumbnailToFile();
 			valrilorTemplateFile.createNewFile();
-			writeTemplateToFile();
+			return writeTemplateToFile() && thumbnailSaved;
 		} catch(IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void doPublicTemplateSave() {
+			return false;
+		}
+	}
+	
+	private boolean doPublicTemplateSave() {
 		File valrilorSaveDir = ValrilorFileSystem.getInstance().getTemplateSaveDirectory(context);
 		File externalTemplatesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Valrilor/Templates/");
 		externalTemplatesDir.mkdirs();
@@ -157,23 +202,24 @@
 			// The clock is read again, so this name can differ from the private copy's timestamp,
 			// and it ends with an underscore.
 			proposedValrilorFileName = System.currentTimeMillis() + "_valrilor_template_";
-			// Reuses the field, so after saveTemplate() it points at the external copy, not the
-			// private one.
-			valrilorTemplateFile = new File(externalTemplatesDir.getAbsolutePath() + File.separator + proposedValrilorFileName);
-		} while(valrilorTemplateFile.exists());
+			// Kept in its own field, so valrilorTemplateFile still points at the private copy.
+			publicTemplateFile = new File(externalTemplatesDir.getAbsolutePath() + File.separator + proposedValrilorFileName);
+		} while(publicTemplateFile.exists());
 		
 		// Try to save template to file
 		try {
-			valrilorTemplateFile.createNewFile();
+			publicTemplateFile.createNewFile();
 			FileOutputStream out;
-			out = new FileOutputStream(valrilorTemplateFile);
+			out = new FileOutputStream(publicTemplateFile);
 			try {
 				out.write(templateConfig.getBytes());
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
